Code that holds the phone-change step as a number has no shared way to get that step's screen action; it must branch over the two constants itself. Let callers get the action by step number, counted from 1, with an IllegalArgumentException for a step that does not exist.

The phone change is split over two screens, and each has its own action: ME_SETTING_CHANGE_PHONE_STEP1 and ME_SETTING_CHANGE_PHONE_STEP2. The comment between them tells a caller to pick the matching constant. That works when the step is known as the code is written. It is awkward when the step is an int, for instance one restored after an interruption, because the number exists only inside the constant names and their strings. Each such caller needs its own branch, and has to decide alone what to do with a number that fits neither.

I want that mapping next to the constants, so I add a static changePhoneStep(int step) that switches over the number and returns the existing constant. The two strings differ only in their last digit, so appending the step to a common prefix is tempting. But that would happily produce an action ending in step3, which this class does not define, and the mistake would probably surface only later, when the screen is started. A switch keeps the constants as the single source of the strings and rejects a bad number on the spot.

With 1 the method gives com.garretix.me.setting_change_phone_step1, and with 2 it gives com.garretix.me.setting_change_phone_step2. Today the same strings are reachable only by naming the constants. Counting starts at 1 to agree with the names, so 0 is not the first step: 0, 3 and negative numbers all throw IllegalArgumentException with the number in the message. I prefer that to returning null, which could travel into an Intent unnoticed.

Both constants keep their names and values, so code using them directly is unaffected, as is ErrorMessage, which builds its Intent from LOGIN. The comment above the second step should mention the new route as well. A test should pin that 1 and 2 return exactly the two constants, and that 0 and 3 throw.

@@ -61,7 +61,8 @@
 	public static final String ME_SETTING_CHANGE_PHONE_STEP1 = "com.garretix.me.setting_change_phone_step1";
 	/**
 	 * Each phone-change step has its own action string, so a caller opens step 1 or step 2 by
-	 * choosing the matching constant.
+	 * choosing the matching constant, or passes the step number to changePhoneStep when the step
+	 * is only known at run time.
 	 */
 	public static final String ME_SETTING_CHANGE_PHONE_STEP2 = "com.garretix.me.setting_change_phone_step2";
 	public static final String ABOUT="com.garretix.me.setting.about";
@@ -107,6 +108,23 @@
 	 */
 	public static final String EDIT_PERSONAL_INFO="com.garretix.setting.editpersonalinfo";
 	public static final String REMIND_PERSONS = "com.garretix.new_status.remind_person";
+
+	/**
+	 * Returns the action that opens the given step of the phone change.
+	 *
+	 * @param step step number, counted from 1
+	 * @throws IllegalArgumentException if the phone change has no such step
+	 */
+	public static String changePhoneStep(int step) {
+		switch (step) {
+		case 1:
+			return ME_SETTING_CHANGE_PHONE_STEP1;
+		case 2:
+			return ME_SETTING_CHANGE_PHONE_STEP2;
+		default:
+			throw new IllegalArgumentException("No phone change step " + step);
+		}
+	}
 	
 	
 }
